The categories screen always shows every category the server returns, so a user who knows what they want still has to scroll through the whole grid to find it. Let the user type part of a name above the grid and see only the categories whose names contain it, in their present order. Case, accents and surrounding spaces should not matter, and an empty field should show everything. Tapping a category must open the search for the one tapped and close the keyboard. The keyboard should not open by itself with the screen, and typed text should survive the view being recreated.

At present the adapter is a direct view of the response. `getCount` returns `categories.size` and `getItem` returns `categories[position]`, so whatever the "categories" request delivers is what the grid shows, all of it, in the order it arrived. The only way to reach a category near the end is to scroll to it. Nothing on this screen lets the user narrow the list, although the names are already on the device once the callback has run.

Because all the data is in memory, I don't need a second request or a new parameter on the existing one. The narrowing belongs in `CategoriesAdapter`. I keep `categories` as the complete array, since it is a public property of the adapter and also the source for every new match, and I add a private list named `shown` that holds what the grid currently displays. `getCount` and `getItem` then read from `shown`, and `showMatching` recomputes that list and calls `notifyDataSetChanged`.

Moving `getItem` along with `getCount` is the part that matters most for correctness. The click listener reads the tapped category through `adapter.getItem(position)`, and that position counts the cells on screen. Suppose the response holds "Hogar", "Tecnología" and "Electrodomésticos" in that order, and the user types "tecno". The grid then has a single cell at position 0. If `getItem` still indexed `categories`, a tap on that cell would open the search for "Hogar". With `shown` behind it, position 0 is "Tecnología", and the listener needs no translation of positions.

The matching has to suit the names. A plain case-insensitive `contains` would fail for a user who types "tecnologia" without the accent, which is common on a phone keyboard. So `foldForMatching` trims the text, decomposes it with `Normalizer` in form NFD and drops the combining marks. Both the typed text and each name go through it, and the comparison then uses `ignoreCase = true`. "Tecnología" becomes "Tecnologia", which contains "tecnologia", and the same works in reverse when the user types the accent and the name lacks it. One side effect is that "ñ" is treated as "n", which I consider helpful in a filter.

I match anywhere in the name instead of only at its start. Category names often consist of several words, and a user may remember the second one. For an empty field, or one with only spaces, the folded text is the empty string, which every string contains, so `shown` holds all of `categories` in the original order. `filter` preserves order, so the matches are never reshuffled. A category without a name is treated as having an empty one: it stays in the unfiltered grid and drops out as soon as something is typed.

For the input itself, `GridView` has a built-in option, `isTextFilterEnabled`, combined with a `Filterable` adapter. I decide against it because it reacts to key events on the focused grid and offers no visible place to type, so on a touch phone most users would never discover it. An `EditText` above the grid is obvious. I also skip the background thread that `Filter` brings, because a category list is probably short enough to scan on each keystroke without any visible delay.

The field is built in code and placed in a vertical `LinearLayout` together with the inflated layout. This keeps the whole feature in the fragment and leaves `fragment_categories` as it is. The hint comes from the platform string `android.R.string.search_go`, so it is already translated and no new text resource is required. The inflated view gets height 0 and weight 1, which gives it all the space that the field does not use.

Wrapping the layout has one trap. `inflater.inflate` with a `container` and `false` creates layout parameters on the inflated view that are meant for that container. Since the `LinearLayout` is now the view returned from `onCreateView`, those parameters must move to it, or the container falls back to its own defaults. When `container` is null there are no parameters to move, and calling `setLayoutParams` with null throws, so the transfer happens only when they exist.

The order of events needs care, because the field exists before the data does. A user can start typing while the request is still running. The text watcher therefore looks up the grid's adapter at the moment of each change and does nothing when there is none yet. When the response arrives, the callback calls `showMatching` with the field's current text before it assigns the adapter, so the grid never flashes the full list and then shrinks.

`MainActivity` keeps a `CategoriesFragment` in `mSearchFragment` and creates one only when that is null, so one fragment instance may well go through several view lifecycles. For that reason I attach the watcher in `withFilterField`, once per field, and not in the response callback, where a late response could attach a second one to the same field. The field also gets the id `android.R.id.input`, because the platform saves view state only for views with an id. When the text is restored, the change goes through the same watcher, so whichever comes first, the restored text or the response, the grid ends up filtered correctly.

A text field also brings the keyboard with it. Left alone, the `EditText` would be the first focusable view and could take focus when the screen appears, possibly opening the keyboard over the grid. Making the wrapping layout focusable in touch mode lets it take that initial focus instead. In the other direction, a tap on a category would leave the keyboard open over the next screen, so the listener calls `hideFilterKeyboard` before it starts `SearchFragment`. The bundle it passes is built exactly as today.

When nothing matches, the grid is simply empty, with the typed text directly above it. A message would be friendlier, but it needs a translated string of its own, and the cause is evident from the field. Deleting a character brings the matches back, because each change filters the complete `categories` array and not the previous result.

Tests should pin down the adapter first. With the three names above, "tecnologia", "TECNO" and " tecno " should each leave one item, "electrodomes" should leave "Electrodomésticos", and "xyz" should leave a count of 0. Clearing the text should restore a count of 3 in the original order. A second test should filter to "Tecnología", click position 0 and check that this category reaches the search parameters. A third should type before the response is delivered and check that the grid is already narrowed when its adapter is set.

@@ -1,19 +1,27 @@
 /*
  * Shows a grid of categories fetched from the "categories" endpoint and opens a search when one is
- * tapped. onCreateView inflates the layout and keeps the GridView in grid. onActivityCreated
+ * tapped. A text field above the grid narrows it to the categories whose names contain the typed
+ * text. onCreateView inflates the layout, puts that field above it and keeps the GridView in grid
+ * and the field in categoryFilterField. onActivityCreated
  * records a view event and sends the request. Its success callback builds the adapter over the
  * returned array and wires the click listener. The grid must already be set when the callback
  * runs, since the safe calls on grid otherwise do nothing.
  */
 package co.tortatec.blackfriday.android.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 
 import co.tortatec.blackfriday.R
 import co.tortatec.blackfriday.android.app.BFSearchFragment
@@ -25,11 +33,26 @@
 import com.solvalor.kotlin.android.extensions.bindImage
 import com.solvalor.kotlin.android.extensions.bindText
 
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Trims text and strips its accents, so that "tecnologia" finds "Tecnología".
+ */
+private fun foldForMatching(text: CharSequence): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 class CategoriesFragment : BFSearchFragment() {
     /**
      * Assigned in onCreateView and null before that.
      */
     var grid: GridView? = null
+
+    /**
+     * Holds the text that narrows the grid. Assigned in onCreateView, like grid.
+     */
+    private var categoryFilterField: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +63,49 @@
 
         this.grid = view.findViewById<GridView>(R.id.categories)
 
-        return view
+        return withFilterField(view)
+    }
+
+    /**
+     * Puts the filter field above content and returns the view that holds both.
+     */
+    private fun withFilterField(content: View): View {
+        val field = EditText(content.context)
+        // Only views with an id get their state, here the typed text, saved and restored.
+        field.id = android.R.id.input
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine(true)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the response there is no adapter; the callback then reads the field.
+                (grid?.adapter as? CategoriesAdapter)?.showMatching(s)
+            }
+        })
+        this.categoryFilterField = field
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        root.isFocusableInTouchMode = true
+        // The params made for the container belong to the outermost view.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        return root
+    }
+
+    private fun hideFilterKeyboard() {
+        val field = this.categoryFilterField ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as? InputMethodManager)?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +120,8 @@
             val categories : Array<Category> = resp.results!!
 
             val adapter = CategoriesAdapter(categories)
+            // The user may have typed something while the request was running.
+            adapter.showMatching(this.categoryFilterField?.text)
 
             this.grid?.adapter = adapter
 
@@ -62,6 +129,7 @@
             // SearchFragment inside the SearchParams bundle.
             this.grid?.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
+                    hideFilterKeyboard()
                     val category = adapter.getItem(position) as Category
                     val params = SearchParams()
                     params.category = category
@@ -77,6 +145,11 @@
     inner class CategoriesAdapter(val categories: Array<Category>) : BaseAdapter() {
 
         /**
+         * The part of categories that the grid displays; positions refer to this list.
+         */
+        private var shown: List<Category> = categories.toList()
+
+        /**
          * Captured once, when the adapter is built; if the fragment has no activity at that moment
          * it stays null and every later getView throws.
          */
@@ -106,9 +179,21 @@
             return view
         }
 
-        override fun getCount() = categories.size
-
-        override fun getItem(position: Int): Any? = categories[position]
+        /**
+         * Narrows the grid to the categories whose names contain text. Blank text shows them all.
+         */
+        fun showMatching(text: CharSequence?) {
+            val wanted = foldForMatching(text ?: "")
+            this.shown = this.categories.filter { category ->
+                val name = category.name?.toString() ?: ""
+                foldForMatching(name).contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = shown.size
+
+        override fun getItem(position: Int): Any? = shown[position]
 
         /**
          * A category without categoryId maps to 0, so several such rows can share the id 0.
